PrefectureChooseFragment decides in two separate places which stored choice a level belongs to: once when the screen opens and clears it, and again when a row is tapped. The two copies must be kept in step by hand, and they already disagree about a level that is neither province, city nor district. Please make that decision live in one place and strip the similar repetition from the view setup and divider drawing. Province, city and district screens must behave exactly as today. Any other level should count as district both on opening and on a tap.

The fragment serves three administrative levels, and type says which one a screen is for. The knowledge that a level maps to setProvince, setCity or setDistrict on mLocationChooseViewModel is the core of this class, yet it is spelled out twice. resetPrefecture holds one when over type that passes nulls, and the clickHandler getter holds the same mapping again with the picked name and code.

The second copy is also harder to read than it needs to be. The outer when sends province and city to a NavigationClickHandler, and inside that handler's lambda a second when over the same type separates province from city again. The district case sits in the outer else branch, in a different handler. To learn where a tap is stored, a reader has to combine two nested decisions, and then compare the result with resetPrefecture.

The copies do not fully agree either. resetPrefecture lists the three constants and has no else branch, so any other type clears nothing. The getter has an else branch that stores a district. A fourth value of type would therefore leave an old district in place on opening and then overwrite it on a tap. That is the kind of drift that two hand-maintained copies of one mapping invite.

What both places share is a setter that takes a name and a code. Only the arguments differ: two nulls on opening, it.name and it.code on a tap. So I want one private property, storeChoice, that picks the setter for the current type and returns it as a bound function reference. Opening the screen becomes storeChoice(null, null), and each handler's lambda becomes storeChoice(it.name, it.code).

I consider a private function with name and code parameters instead. It would work, but its signature would have to restate the parameter types that the view model's setters already declare, and it would need its own when with three full calls. A function reference takes its type from the setter itself. All three setters already accept both the nulls and the picked values, so their signatures should probably match closely enough for the when to have one callable type; compiling confirms that.

The timing of the reference matters. An expression such as mLocationChooseViewModel::setProvince evaluates its receiver immediately, and mLocationChooseViewModel is probably a lazy delegate that needs the navigation graph. mAdapter is initialised while the fragment is being constructed, which is too early for that. Therefore storeChoice has a getter rather than a stored value, and the handlers read it inside their lambdas, so the view model is touched only when a row is tapped or the view is set up.

For the same reason, building the handler must read nothing except type. That already holds today, because mAdapter passes type and clickHandler together and the view model appears only inside the lambdas. I keep that property and put a comment on storeChoice, since someone could otherwise tidy it into a plain val and make construction fail. The comment states when it may be read and why.

clickHandler itself is a property whose getter creates a new object on each read, which is surprising at the call site. With the nested when gone, a function named createClickHandler says what happens, and mAdapter calls it once. The choice between NavigationClickHandler for province and city and ChooseClickHandler for everything else stays as it is. I do not merge the two handlers, because they are distinct classes and only the first one receives type.

Take a province screen where the user taps a row named Jiangsu. Today resetPrefecture calls setProvince(null, null) on opening, and the tap goes through the outer branch and the inner TYPE_PROVINCE branch to setProvince("Jiangsu", it.code). With storeChoice, opening resolves to setProvince and passes the two nulls, and the tap resolves to setProvince again with the same name and code. The calls and their arguments are identical, and the handler class is still NavigationClickHandler.

Now take a type of 4, assuming the existing comment's numbering of 1 to 3. Today opening calls no setter, while a tap calls setDistrict with the picked row. Afterwards opening calls setDistrict(null, null) and a tap still calls setDistrict with the row. This is the only behavioural difference. The province, city and district screens each return their own constant for type, so none of them meets it, and treating an unknown level the same way twice is more sensible than clearing nothing.

The rest of onViewCreated shows the same habit on a smaller scale: binding.chooseList is written three times in a row, and binding.titleBar appears in every part of the two title calls. I group each under also with a named parameter. I prefer that to apply here, because an implicit receiver inside a RecyclerView or the title bar could shadow fragment members such as mAdapter, whereas a named parameter leaves no doubt. The calls keep their order, and the resources still come from the title bar.

The divider decoration can lose some noise as well. mPaint is created and then coloured in a separate init block, which fits in one initialiser. The drawing loop converts childAt.bottom to a float twice, although a horizontal line has one y coordinate. For a child with left 0, right 1080 and bottom 96, the present code draws from (0, 96) to (1080, 96). With the bottom kept in a local value the coordinates are the same, and the loop still visits the same children.

Nothing outside the fragment should need to change. resetPrefecture and clickHandler are both private, so no subclass can depend on them, and the city, district and province fragments supply the same overrides as before. The new property and function are private too. The explicit return type on createClickHandler stays PrefectureListAdapter.ClickHandler, so the adapter is constructed with the same argument types.

A test should pin the mapping for each level. For province, city and district it should put a value in all three choices, open the screen, and check which setter receives the nulls; then it should tap a row and check that the same setter receives that row's name and code. One further case with an unknown type should expect setDistrict both times. Simply constructing each fragment without a navigation graph is also worth a check, because it guards against storeChoice being resolved too early.

@@ -44,7 +44,7 @@
     /**
      * The click handler is built once here and kept by the adapter.
      */
-    private val mAdapter = PrefectureListAdapter(type, clickHandler)
+    private val mAdapter = PrefectureListAdapter(type, createClickHandler())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,62 +69,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Because this runs on every view creation, coming back to this screen drops the earlier
         // pick for its level.
-        resetPrefecture()
+        storeChoice(null, null)
 
-        binding.chooseList.layoutManager = LinearLayoutManager(requireContext())
-        binding.chooseList.addItemDecoration(DividerItemDecoration())
-        binding.chooseList.adapter = mAdapter
-        binding.titleBar.setTitleString(binding.titleBar.resources.getString(fragmentTitle))
-        // The title bar uses the same colour resource that this fragment reports as its status bar
-        // colour.
-        binding.titleBar.setBackgroundColor(binding.titleBar.resources.getColor(getStatusBarColor()))
+        binding.chooseList.also { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.addItemDecoration(DividerItemDecoration())
+            list.adapter = mAdapter
+        }
+        binding.titleBar.also { titleBar ->
+            titleBar.setTitleString(titleBar.resources.getString(fragmentTitle))
+            // The title bar uses the same colour resource that this fragment reports as its status
+            // bar colour.
+            titleBar.setBackgroundColor(titleBar.resources.getColor(getStatusBarColor()))
+        }
     }
 
     // 1 = province, 2 = city, 3 = district
-    private fun resetPrefecture() {
-        // A type outside the three constants leaves the selection untouched.
-        when(type) {
-            PrefectureListAdapter.TYPE_PROVINCE -> mLocationChooseViewModel.setProvince(null, null)
-            PrefectureListAdapter.TYPE_CITY -> mLocationChooseViewModel.setCity(null, null)
-            PrefectureListAdapter.TYPE_DISTRICT -> mLocationChooseViewModel.setDistrict(null, null)
+    // The view model setter for this screen's level; any type but province and city counts as
+    // district. Each read resolves mLocationChooseViewModel at once, so read this only when the
+    // view is set up or a row is tapped, never while the fragment is being constructed.
+    private val storeChoice
+        get() = when(type) {
+            PrefectureListAdapter.TYPE_PROVINCE -> mLocationChooseViewModel::setProvince
+            PrefectureListAdapter.TYPE_CITY -> mLocationChooseViewModel::setCity
+            else -> mLocationChooseViewModel::setDistrict
         }
-    }
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentPrefectureChooseBinding {
         return FragmentPrefectureChooseBinding.inflate(layoutInflater)
     }
 
-    private val clickHandler: PrefectureListAdapter.ClickHandler
-        get() {
-            // The getter builds a new handler on each read: province and city taps get a
-            // NavigationClickHandler, and any other type stores a district.
-            return when(type) {
-                PrefectureListAdapter.TYPE_PROVINCE, PrefectureListAdapter.TYPE_CITY -> {
-                    PrefectureListAdapter.NavigationClickHandler(type) {
-                        // Only province and city reach this branch, so these two cases cover it.
-                        when(type) {
-                            PrefectureListAdapter.TYPE_PROVINCE -> {
-                                mLocationChooseViewModel.setProvince(
-                                    it.name, it.code
-                                )
-                            }
-                            PrefectureListAdapter.TYPE_CITY -> {
-                                mLocationChooseViewModel.setCity(
-                                    it.name, it.code
-                                )
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    PrefectureListAdapter.ChooseClickHandler {
-                        mLocationChooseViewModel.setDistrict(
-                            it.name, it.code
-                        )
-                    }
-                }
-            }
+    // Province and city taps get a NavigationClickHandler, any other type a ChooseClickHandler.
+    // storeChoice is read inside the lambdas, so building the handler touches no view model.
+    private fun createClickHandler(): PrefectureListAdapter.ClickHandler {
+        return when(type) {
+            PrefectureListAdapter.TYPE_PROVINCE, PrefectureListAdapter.TYPE_CITY ->
+                PrefectureListAdapter.NavigationClickHandler(type) { storeChoice(it.name, it.code) }
+            else ->
+                PrefectureListAdapter.ChooseClickHandler { storeChoice(it.name, it.code) }
         }
+    }
 
     override fun getStatusBarColor(): Int = R.color.color_location_main
 
@@ -132,11 +116,7 @@
      * Inner, so it can read the fragment's resources for the divider colour.
      */
     private inner class DividerItemDecoration : RecyclerView.ItemDecoration() {
-        private val mPaint = Paint()
-
-        init {
-            mPaint.color = resources.getColor(R.color.divider_color)
-        }
+        private val mPaint = Paint().also { it.color = resources.getColor(R.color.divider_color) }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
@@ -145,13 +125,8 @@
             // line along its bottom edge; the default Paint stroke width of 0 draws a hairline.
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i)
-                c.drawLine(
-                    childAt.left.toFloat(),
-                    childAt.bottom.toFloat(),
-                    childAt.right.toFloat(),
-                    childAt.bottom.toFloat(),
-                    mPaint
-                )
+                val bottom = childAt.bottom.toFloat()
+                c.drawLine(childAt.left.toFloat(), bottom, childAt.right.toFloat(), bottom, mPaint)
             }
         }
     }
